The user bean defines the role codes for common user, lawyer and expert, but nothing uses them. Callers compare the stored role against bare numbers such as 1. Callers need a readable way to check whether a user holds a given role, and whether an integer is one of the defined role codes.

Right now the class declares USER_COMMON, USER_LAWYER and USER_EXPERT as 0, 1 and 2. Its own comment says nothing in the class compares role or any other field against them. setRole and getRole only store and return the int. As a result, callers write checks like getRole()==1 in the personal screen, and the named constants do nothing. A reader has to remember that 1 means lawyer. If a bad or unexpected code arrives from the server, the bean gives no way to recognise it as outside the known set.

I want two small helpers that rest on these constants. The first is an instance method, hasRole(int), which compares the stored role with the given code. The second is a static isKnownRole(int), which says whether a value is one of the three codes. I prefer this to isLawyer()/isExpert()-style accessors. The bean is probably turned into or out of JSON through its getters and setters. A no-argument boolean accessor could be picked up as an extra property and change what is written. A method that takes a parameter, or a static one, does not look like a property. I also leave setRole unchecked. Rejecting unknown values there could break loading of saved or server data that carries other codes.

The comment above the constants becomes false once the class compares against them, so it has to say what the new methods do now. Existing callers keep working unchanged, because getRole and setRole are untouched. Tests should cover these cases. A bean with role set to 1 gives hasRole(USER_LAWYER) true and hasRole(USER_EXPERT) false. A fresh bean still holds 0, so hasRole(USER_COMMON) is true. isKnownRole(3) and isKnownRole(-1) are false, while 0, 1 and 2 are true.

As an example, take a user whose role is 2. Today the only way to test for an expert is getRole()==2. With the helpers, hasRole(USER_EXPERT) returns true and isKnownRole(2) returns true. For a role of 5, setRole still stores 5 as before. hasRole returns false for every constant, and isKnownRole(5) reports false, so a caller can tell that the code is unknown.

@@ -14,12 +14,19 @@
 	private static final long serialVersionUID = geneSerUID("UserInfoBean");
 
 	/**
-	 * Three fixed codes 0, 1 and 2; nothing in this class compares role or any other field against
-	 * them.
+	 * Three fixed codes 0, 1 and 2 for the role field; hasRole compares the stored role against
+	 * them and isKnownRole tells whether a value is one of them.
 	 */
 	public static final int USER_COMMON = 0;
 	public static final int USER_LAWYER = 1;
 	public static final int USER_EXPERT = 2;
+
+	/**
+	 * Whether the given value is one of the role codes above.
+	 */
+	public static boolean isKnownRole(int role) {
+		return role == USER_COMMON || role == USER_LAWYER || role == USER_EXPERT;
+	}
 
 	private String userName;
 	private String passWord;
@@ -248,6 +255,13 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
+	/**
+	 * Whether this user's stored role equals the given code, e.g. USER_LAWYER. setRole still
+	 * stores any value unchecked.
+	 */
+	public boolean hasRole(int role) {
+		return this.role == role;
+	}
 	public int getStatus() {
 		return status;
 	}
